The start and login tests check what a screen stores, but mostly stop before the next app start that should depend on it. Finishing onboarding, choosing Belgium and logging in by email should each be followed by a new start that lands on the right screen. The offline case also takes the network away for good, so nothing covers what happens when it returns. Please cover an offline start that keeps the user logged in, followed by an online one, for both a refused token and a good login. Existing checks must stay.

The splash helper builds SplashActivity, moves the main looper's clock forward 1.5 s and returns the intent that gets started. It takes only an intent, so every call runs under whatever network the test happens to have at that moment. The one offline case therefore reaches around the helper: it calls setActiveNetworkInfo(null) on the connectivity shadow itself and then calls splash. Nothing in that case puts the network back, so every later start in the same test would be offline as well.

That explains why the offline check is the last thing its test does. It sets the stale token, drops the network, expects DashboardActivity and ends. It leaves open two things that matter to someone who opens the app in a tunnel: whether the login survives the offline start, and whether the token is tried once there is a connection again. An app that wiped the login while going home offline would still pass this test.

The other gaps are of the same sort. The onboarding test carries a comment saying the next splash skips onboarding, yet it only asserts that AppPrefs.isFirstRun() is false and that the pressed button opens LoginCountryActivity. The Belgium test asserts the stored "be" and the chooser that opens right away. The email test ends at isLoggedIn being true. In each of them the stored value matters because of the next start, and that next start never takes place.

I want the network to be a property of a single start, so I give splash a second parameter, online, defaulting to true. Calls with no argument or only an intent keep compiling and leave the network as they find it. When online is false, the helper remembers the active network info, clears it, runs the start and restores it in a finally block. The restore has to come after awaitStarted, because the splash may still be deciding while the helper waits, and the finally makes sure a start that never arrives does not leave the network gone.

The alternative the present code suggests is to keep calling the shadow from the tests and add a second call that restores the network. That would repeat three steps wherever an offline start is wanted, and a forgotten restore would turn a supposedly online start into an offline one without any sign of it. Building a fresh NetworkInfo for the restore is also possible, but it would put back something other than what the test had to begin with. Reading activeNetworkInfo first avoids that. The platform marks that property as deprecated, so I suppress that warning on the helper alone.

Take the stale token, TokenData("stale", 0). Under the present lines the sequence is one offline start giving DashboardActivity, and then the test ends. Under the new lines the same token gives DashboardActivity offline with isLoggedIn still true, and then a start with the network restored gives SplashActivity with isLoggedIn false. The second half should follow from what the test already expects of a refused refresh earlier on, since the token is the same and the network is back. That isLoggedIn stays true offline is my inference: the splash goes to the dashboard, which it probably does only for a logged-in user.

A refused token is only half of the picture, so I add a case for a good login. It logs in, starts offline, expects the dashboard and a login that is still there, and then starts online and expects the same again. The two cases together separate an offline start that leaves the login alone from one that merely postpones logging out. I keep this apart from the stale-token test, because a failure then says directly which kind of token is mishandled.

For onboarding, the extra start comes after the country choice has been seen to open. With the flag cleared and no country stored, it should give LoginCountryActivity once more, which finally backs up the existing comment. For Belgium, the test has not been through onboarding, so I mark the first run done before the extra start; otherwise the splash would probably show onboarding and hide the point. With "be" stored, the expected screen is LoginChooserActivity.

For the email login I start the app twice after the successful login, first offline and then online, and expect DashboardActivity both times. This goes through the real login form, so it checks that what the form leaves behind is enough for a later start. The offline start comes first on purpose, as it depends only on what is stored at that point, before any refresh gets a chance to replace it.

I leave logged-out starts without a network uncovered. What the splash should show there is a product decision I would have to check first, and the country and onboarding follow-ups make their point with the network present. All existing assertions stay, including the offline one, which now asks for its network state through the helper. ConnectivityManager is still needed, so the imports do not change.

@@ -56,12 +56,21 @@
 
     /**
      * Idling the main looper's clock forward 1.5 s runs whatever SplashActivity has posted up to
-     * then, before it waits for the screen it starts.
+     * then, before it waits for the screen it starts. With online false the active network is gone
+     * for this one start and put back after it, so that a test can go on with an online start.
      */
-    private fun splash(intent: Intent = Intent()): Intent {
-        buildActivity(SplashActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        return awaitStarted()
+    @Suppress("DEPRECATION")
+    private fun splash(intent: Intent = Intent(), online: Boolean = true): Intent {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            buildActivity(SplashActivity::class.java, intent).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            return awaitStarted()
+        } finally {
+            if (!online) shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
     }
 
     /**
@@ -89,6 +98,8 @@
         // Finishing onboarding clears the first-run flag, so the next splash skips onboarding.
         assertFalse(AppPrefs.isFirstRun())
         assertEquals(LoginCountryActivity::class.java.name, awaitStarted().screen())
+        // No country has been chosen yet, so the next start asks for it again, without onboarding.
+        assertEquals(LoginCountryActivity::class.java.name, splash().screen())
     }
 
     @Test
@@ -110,6 +121,10 @@
         activity.v<View>(R.id.first_layout).performClick()
         assertEquals("be", AppPrefs.getLoginCountry())
         assertEquals(LoginChooserActivity::class.java.name, awaitStarted().screen())
+        // The choice holds for the next start. This test skipped onboarding, so the first run is
+        // marked done by hand.
+        AppPrefs.markFirstRunDone()
+        assertEquals(LoginChooserActivity::class.java.name, splash().screen())
     }
 
     @Test
@@ -136,9 +151,23 @@
         assertFalse(UserService.getInstance(app).isLoggedIn)
         // The token is set again because the failed refresh removed it.
         AppPrefs.setToken(TokenData("stale", 0))
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Without an active network the splash skips the refresh and goes to the dashboard.
+        assertEquals(DashboardActivity::class.java.name, splash(online = false).screen())
+        // Nobody has refused the token this time, so the user is still logged in.
+        assertTrue(UserService.getInstance(app).isLoggedIn)
+        // With the network back, the next start tries the same token and logs out after all.
+        assertEquals(SplashActivity::class.java.name, splash().screen())
+        assertFalse(UserService.getInstance(app).isLoggedIn)
+    }
+
+    @Test
+    fun offlineStartKeepsAGoodLoginForTheNextOnlineStart() {
+        logIn()
+        assertEquals(DashboardActivity::class.java.name, splash(online = false).screen())
+        assertTrue(UserService.getInstance(app).isLoggedIn)
+        // The network is back for this start, and the backend still accepts the login.
         assertEquals(DashboardActivity::class.java.name, splash().screen())
+        assertTrue(UserService.getInstance(app).isLoggedIn)
     }
 
     @Test
@@ -167,6 +196,10 @@
         // Home is opened with FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(UserService.getInstance(app).isLoggedIn)
+        // What the form stored is enough for the next start to pass the login screen over, first
+        // without a network and then with one.
+        assertEquals(DashboardActivity::class.java.name, splash(online = false).screen())
+        assertEquals(DashboardActivity::class.java.name, splash().screen())
     }
 
     @Test
